The test helper for the mobile SDK can only wait for and return every native callback recorded so far, all mixed together. A test that cares about one native function, such as the Facebook request dialog callback, has to know how many unrelated callbacks (for example the C++ calls queued to the UI thread) arrived first, and then pick out entries by position or by prefix. That makes such tests brittle. Tests should be able to ask for the callbacks of a single native function by name, and also wait until a given number of them has arrived.

Today the helper offers two ways to read the native log. `natives()` collects every message logged under `ShadowUtils.TAG`. `natives(int count)` runs the main looper in a loop of at most 100 rounds, each calling `Game.idle(10)` and sleeping 20 ms, until the total reaches `count`. It then asserts that the total is exactly `count`. Each entry looks like "FacebookRequestDialogCallback(0) on main": the native function name, its arguments in parentheses, and the thread.

The gap is that both methods count every native function together. A test that wants the result of one function has to include every other callback in its count. It then has to index into the list or filter it with `startsWith` by hand. The Facebook communication test already does this: it waits for four callbacks and then checks each one's prefix. If some other native call ever slips in between, the count and the positions both shift, and the test fails for a reason unrelated to what it is checking.

I want to add a lookup by function name. `natives(String function)` returns, in log order, only the entries whose text starts with the function name followed by "(". I include the opening parenthesis on purpose. A bare prefix match on "FacebookRequestDialogCallback" would also match any function whose name merely begins with those letters. With the parenthesis, only calls to exactly that function are counted. Matching on the start of the message fits how the entries are built, with the function name first. The alternative is to parse each entry into name, arguments and thread. That is more machinery than the tests need, and it would tie the helper to the exact argument format.

Next to it goes `natives(String function, int count)`. It waits the same way the unfiltered version does, but until the filtered list has reached `count`. It then asserts that exactly `count` such calls exist and returns them. Other functions' callbacks may arrive before, between or after, and they do not matter. The assertion stays exact rather than "at least", like the unfiltered variant. A function called more often than expected should still fail the test.

The waiting loop now exists in two places: in `natives(int)` and in `finish`, which polls `peekNextStartedActivityForResult()`. A third copy would be one too many. So I pull the loop into a small package-private helper, `waitUntil(BooleanSupplier done)`. It runs up to 100 rounds of `Game.idle(10)` and `sleep(20)` while the condition is false. The bound, the idle time and the sleep time stay exactly as they are. The three callers then differ only in their condition. `natives(int)` waits for `natives().size() >= count`, the same stopping rule as its old `< count` continuation test. `finish` waits for a non-null peek. The new method waits for the filtered size. `BooleanSupplier` comes from the standard library and needs one import. The tests already use lambdas, so the language level allows it. The captured `count`, `function` and `shadow` are all effectively final, so the lambdas compile without extra declarations.

Existing callers see no difference. `natives()` and `natives(int)` keep their names, return types and results. `natives(int)` still asserts with the same plain `assertEquals(count, natives().size())` and therefore fails with the same message. `finish` still asserts "nothing started for a result" and the request code, and still delivers the result with an empty data intent. The new overload takes a `String`, while the existing one takes an `int`. A call like `Msdk.natives(4)` therefore still resolves to the old method.

Take an example log: "CallCppFunction(12, 34) on main", then "FacebookRequestDialogCallback(0) on main". Under the present code, a test waiting for the dialog callback must call `natives(2)` and take index 1. With the new lines, `natives("FacebookRequestDialogCallback", 1)` returns the single-element list ["FacebookRequestDialogCallback(0) on main"]. It does so however many C++ calls were logged around it. `natives("CallCppFunction")` on the same log returns ["CallCppFunction(12, 34) on main"]. `natives("Facebook")` returns an empty list, because no entry starts with "Facebook(".

There are a few edge cases. If the function never calls back, the filtered wait gives up after its 100 rounds, the same timeout as today. The assertion then fails, and its message includes the function name and the calls of that function that did arrive, so the failure says what was missing. If the callback arrives during the last round, the exact assertion still sees it, because the count is read again after the loop. A count of zero returns right away with an empty list, provided no such call has happened yet. That makes it a convenient way to assert that a function was not called.

A test should pin the filtering against mixed traffic. One way is to trigger `Utils.CppInUIThrd` and a Facebook request dialog in the same test, then check that each function's filtered list holds only its own entries, in order. Another check: a name that is a prefix of a longer function name must not match it. The existing tests keep their current checks unchanged. The Facebook communication test could later move to the filtered form, but that belongs to a separate step.

I also extend the class comment slightly, so it says the recorded calls can be read per native function. This helper's job is to be the single place where tests read the native stand-in's log. Both the new lookup and the shared wait fit that role.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -19,7 +20,8 @@
 
 /**
  * Runs the game activity that sets up the mobile SDK, reads the calls the native mobile-SDK
- * stand-in recorded, and forgets the SDK's and Facebook's static state after the test.
+ * stand-in recorded, all together or per native function, and forgets the SDK's and Facebook's
+ * static state after the test.
  */
 public class Msdk extends Game
 {
@@ -36,16 +38,35 @@
     return calls;
   }
 
+  /**
+   * The native callbacks so far to the given function only, in order, e.g. for
+   * "FacebookRequestDialogCallback" the calls "FacebookRequestDialogCallback(0) on main" and so on.
+   * The name must be followed by "(", so longer function names that start with it do not match.
+   */
+  public static List<String> natives(String function)
+  {
+    List<String> calls = new ArrayList<>();
+    for (String call : natives()) if (call.startsWith(function + "(")) calls.add(call);
+    return calls;
+  }
+
   /** Waits, running the main looper, until the native callbacks number count. */
   public static List<String> natives(int count)
   {
-    for (int i = 0; i < 100 && natives().size() < count; i++)
-    {
-      Game.idle(10);
-      sleep(20);
-    }
+    waitUntil(() -> natives().size() >= count);
     assertEquals(count, natives().size());
     return natives();
+  }
+
+  /**
+   * Waits, running the main looper, until the native callbacks to the given function number count,
+   * whatever other functions are called back meanwhile.
+   */
+  public static List<String> natives(String function, int count)
+  {
+    waitUntil(() -> natives(function).size() >= count);
+    assertEquals(function + " callbacks " + natives(function), count, natives(function).size());
+    return natives(function);
   }
 
   /** Runs work on another thread, as the game's native code does. */
@@ -60,17 +81,23 @@
   public static Intent finish(Activity activity, int requestCode, int resultCode)
   {
     ShadowActivity shadow = shadowOf(activity);
-    for (int i = 0; i < 100 && shadow.peekNextStartedActivityForResult() == null; i++)
-    {
-      Game.idle(10);
-      sleep(20);
-    }
+    waitUntil(() -> shadow.peekNextStartedActivityForResult() != null);
     ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
     assertNotNull("nothing started for a result", started);
     assertEquals(requestCode, started.requestCode);
     shadow.receiveResult(started.intent, resultCode, new Intent());
     Game.idle(10);
     return started.intent;
+  }
+
+  /** Runs the main looper, for at most 100 rounds, until done holds. */
+  static void waitUntil(BooleanSupplier done)
+  {
+    for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
+    {
+      Game.idle(10);
+      sleep(20);
+    }
   }
 
   static void sleep(long ms)
